Every method in XHGMakeMoneyRepository tests whether the result is an XWmResultData.Success and then does nothing with the answer, because the branch is empty. The same dead check is repeated for all eight requests. It suggests special handling of successful results that does not exist, and it buries the one call that matters in each method. Please simplify the class so that each method plainly shows which data source request it forwards to. Callers must notice no difference: signatures, returned results and the log entry in getUserSignMessage stay as they are.

Each of the eight methods has the same shape today. It calls one function on remoteDataSource, stores the result in a local named data, tests data is XWmResultData.Success, enters an empty block if the test is true, and returns data. The test has no else branch and the block has no statement, so both outcomes reach the same return with the same object. The only thing that differs between the methods is the call itself, plus a Log.e call in getUserSignMessage and a comment in getHomeAlert.

The cost is in reading, not in results. Someone who opens doCash sees a success check and has to work out that it guards nothing. After eight repetitions it is easy to assume that one of them does something, or to miss the one that some day will. The local variable exists only to feed that check and the return, so once the check goes, the variable has no purpose either.

I therefore want each method to return the data source call directly. For the six methods that contain nothing else, namely doSign, getBarrageLibrary, getDailyTask, doCash, getWithdrawLimit and getUserAccount, an expression body fits best: the signature, an equals sign, and the forwarded call on the next line. I keep the explicit return types, although Kotlin could infer them. They document the bean each request yields, and they stop a change in the data source from silently altering the type that this class exposes.

getUserSignMessage and getHomeAlert keep their block bodies. The first has to run its Log.e statement before the request starts, so it has two statements and cannot sensibly be a single expression. The second carries a comment explaining that the request goes to getTakeDone and that the mutable map is not changed. That comment belongs right beside the call, and it stays true. In both methods the tail becomes a single return of the remoteDataSource call.

I considered a private helper that takes a suspending lambda, performs the success check once and returns the result. That would remove the repetition but keep the dead check, and it would add a layer of indirection around a one-line call. Kotlin interface delegation is another thought, since most method names match those on the data source. However, getHomeAlert forwards to a function with a different name, and delegation would probably expose more of the data source than this class offers today. Direct calls are shorter than either and easier to follow. If a request later needs work on success, that method can get a real branch at that point.

Two examples show that the results are unchanged. Suppose remoteDataSource.getDailyTask() returns a Success holding some DailyTaskBean. Under the present lines the check is true, the empty block runs, and that Success object is returned; under the new lines the same object is returned at once. Now suppose remoteDataSource.doCash(map) is called with a map of "amount" to 5 and returns a result that is not a Success. At present the check is false, the block is skipped, and that result is returned. The new lines pass the same map on and return the same result.

Exceptions and cancellation also behave as before. None of the replaced lines catches anything, so whatever the data source throws already passes straight through to the caller, and it still will. The functions remain suspend functions, because each still calls a suspending request. One side effect is that the request becomes the last thing each method does, so the compiler can probably treat it as a tail call and avoid a state machine. I regard that as incidental and not as a reason for the change.

Nothing outside this class should need to change. MakeMoneyViewModelM calls these methods inside withContext(Dispatchers.IO) and continues with the returned value, and MainViewModelM calls getHomeAlert, getUserAccount and getDailyTask; all of those calls keep compiling because names, parameters and return types are identical. I also leave the @Body annotations on the map parameters of doSign and doCash. Whether they serve any purpose in a repository is a separate question, and this work is only about the dead success checks.

A test should pin down the forwarding, as that is all the class does. With a fake data source, each method should return the very same instance that the fake produced, checked once with a Success and once with another kind of result. The methods that take a map should hand over the same map instance, and getHomeAlert deserves its own case proving that it reaches getTakeDone. Whether XWmRemoteDataSource can be subclassed for such a fake, or needs a mocking library, still has to be checked. These assertions hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -28,60 +28,30 @@
         // Writes an error-level log entry under the tag "wey" on every call, before the request
         // starts.
         Log.e("wey", "into request userSign2")
-        val data = remoteDataSource.getUserSignMessage()
-        if (data is XWmResultData.Success) {
-        }
-        return data
+        return remoteDataSource.getUserSignMessage()
     }
 
-    suspend fun doSign(@Body map: Map<String, Any>): XWmResultData<DoSignBean> {
-        val data = remoteDataSource.doSign(map)
-        if (data is XWmResultData.Success) {
-        }
-        return data
-    }
+    suspend fun doSign(@Body map: Map<String, Any>): XWmResultData<DoSignBean> =
+        remoteDataSource.doSign(map)
 
-    suspend fun getBarrageLibrary(map: Map<String, Any>): XWmResultData<XBarrageLibraryBean> {
-        val data = remoteDataSource.getBarrageLibrary(map)
-        if (data is XWmResultData.Success) {
-        }
-        return data
-    }
+    suspend fun getBarrageLibrary(map: Map<String, Any>): XWmResultData<XBarrageLibraryBean> =
+        remoteDataSource.getBarrageLibrary(map)
 
-    suspend fun getDailyTask(): XWmResultData<DailyTaskBean> {
-        val data = remoteDataSource.getDailyTask()
-        if (data is XWmResultData.Success) {
-        }
-        return data
-    }
+    suspend fun getDailyTask(): XWmResultData<DailyTaskBean> =
+        remoteDataSource.getDailyTask()
 
-    suspend fun doCash(@Body map: Map<String, Any>): XWmResultData<DoCashBean> {
-        val data = remoteDataSource.doCash(map)
-        if (data is XWmResultData.Success) {
-        }
-        return data
-    }
+    suspend fun doCash(@Body map: Map<String, Any>): XWmResultData<DoCashBean> =
+        remoteDataSource.doCash(map)
 
-    suspend fun getWithdrawLimit(): XWmResultData<WithDrawLimitBean> {
-        val data = remoteDataSource.getWithdrawLimit()
-        if (data is XWmResultData.Success) {
-        }
-        return data
-    }
+    suspend fun getWithdrawLimit(): XWmResultData<WithDrawLimitBean> =
+        remoteDataSource.getWithdrawLimit()
 
     suspend fun getHomeAlert(map: MutableMap<String, Any>): XWmResultData<DoneTaskBean> {
         // This is served by the data source's getTakeDone call, so the method name differs from
         // the one it forwards to. The map is mutable but is not changed here.
-        val data = remoteDataSource.getTakeDone(map)
-        if (data is XWmResultData.Success) {
-        }
-        return data
+        return remoteDataSource.getTakeDone(map)
     }
 
-    suspend fun getUserAccount(): XWmResultData<UserAccountBean> {
-        val data = remoteDataSource.getUserAccount()
-        if (data is XWmResultData.Success) {
-        }
-        return data
-    }
+    suspend fun getUserAccount(): XWmResultData<UserAccountBean> =
+        remoteDataSource.getUserAccount()
 }
